When a request on the points mall fails, the user gets a toast and little else. If the first page fails, the grid stays blank with nothing to tap. If a pull-to-refresh fails over loaded goods, the goods stay but scrolling no longer loads more. A failed load-more leaves no sign in the list. We want a failed first page to say so and reload on tap, a failed refresh to leave the list scrollable from where it was, and a failed load-more to offer a retry at the bottom. Each result should also be treated as the kind of request it answers. Keep the toast and the empty-shop text.

The failure path today is short. onFailure stops the refresh spinner, calls adapter.loadMoreComplete() and shows the message as a toast. It makes no distinction between the kinds of request that can fail, although the screen has three quite different situations: nothing loaded yet, a refresh over an existing grid, and a further page being appended. Each needs its own answer, and the toast, which soon fades, is the only one the user gets.

Take the very first request. The adapter starts with an empty list and no empty view, and only setData attaches tvEmpty. A failure never reaches setData, so the area under the title stays blank. The user can still pull down, but nothing on the screen says that loading failed or that pulling would help. Showing the existing 暂无商品 text would be worse, because it claims the shop is empty when we simply do not know.

The refresh case is the nastier one. onRefresh switches load-more off and sets page to 1, and the only place that switches it back on is the refresh branch of setData. When the request fails, that branch does not run. Suppose three full pages are loaded and page is 4. The user pulls, the request fails, and afterwards page is 1 and load-more is still off. The rows are there, yet scrolling to the bottom does nothing until some later refresh succeeds.

Just switching load-more back on in onFailure would trade that for another fault. With page left at 1, the next scroll to the bottom would ask for page 1 and append it after the three pages already shown, so the first goods would appear twice. The page number has to survive the failed refresh as well as the switch.

I could store the old page in a second field and put it back on failure, but there is a simpler reading of the field: page is the page load-more asks for next. A refresh then has no reason to touch it. getList sends 1 for a refresh and page otherwise, and setData sets page to 2 after a refresh reply or advances it by one after a load-more reply. In the example, page stays 4 through the failed refresh and the next scroll asks for page 4. When the refresh succeeds, page becomes 2, which is what 1 followed by page++ gives today.

For load-more, the adapter library already has the right state. loadMoreFail() puts the footer into its failed form, and the library's stock footer can be tapped to ask again. loadMoreComplete() instead tells the adapter that the page arrived, which is untrue here, and it probably lets the footer fire another request as soon as it is bound again. With page 3 failing, page stays 3 under both versions, but now the retry waits for the user and is visible at the end of the list.

The first-page case can reuse tvEmpty. A small method chooses between 暂无商品 and a failure text, makes the view tappable only in the failed state, and attaches it. I prefer one view with two texts to a second layout, since the two states never appear together and a new layout resource would reach beyond this screen's code. The initial setText in initUI then has no purpose, because the text is always chosen when the view is attached.

A tap on the failure text shows the spinner and calls onRefresh() directly, because setting the spinner from code does not by itself notify the refresh listener. I ignore the tap while the spinner is already turning, so an impatient double tap does not send the same request twice. Once a reply arrives, the view goes back to the plain empty text and stops reacting, or the goods cover it.

The callbacks also need to know which kind of request they belong to. They read the isRefresh field when the reply arrives, and that field may have changed since the request was sent. If a load-more is in flight and the user pulls to refresh, a failure of the load-more would look like a failed refresh. With my change that would switch load-more on too early, and a scroll at that moment could turn the refresh reply into an append.

So getList copies the flag into a final local, and both callbacks use that copy. This changes the successful path in the same overlap: today a load-more reply arriving after the pull replaces the whole grid, whereas it will now be appended as it was meant, until the refresh reply replaces everything. It does not put replies in order. A load-more reply that arrives after the refresh reply is still applied late, and solving that would need request cancelling or numbering, which I leave alone.

In the failed refresh branch I call setEnableLoadMore(true) and then still call loadMoreComplete(). The second call matters for that same overlap: a load-more that finishes while paging is switched off probably cannot clear the adapter's loading mark, and without clearing it the footer could stay silent. If the list had already reached its end, the worst I expect is one further request that comes back empty and ends the list again.

Some behaviour deliberately stays. A reply that arrives but cannot be parsed still goes through setData with an empty list, so it counts as an empty page and shows 暂无商品 on a refresh. The server may answer that way for a shop with no goods, which I cannot rule out, so turning it into a failure would be a separate decision. The toast with the failure message stays in all three cases, and the request keeps its fields and its numeric page.

Nothing changes for the screens that open the mall. The sign-in screen and the welfare fragment start it with an ordinary intent, and no new extra is needed. Comments do need care: those on the empty view, the initially blank grid, the flag passed to setData and the advancing of page all describe the old arrangement.

A test should drive the callbacks by hand. It should pin that a failure with no rows shows the failure text and that a tap sends page 1 once; that a failed refresh with page at 4 keeps the rows and that the next load-more sends 4; that a successful refresh leaves page at 2; and that a failed load-more keeps its page number and shows the failed footer. A last case should fail the first page, then answer the retry with an empty list, and check that 暂无商品 is shown and no longer reacts to a tap.

@@ -46,7 +46,8 @@
      */
     private TextView tvRight;
     /**
-     * The grid's empty view, with the text 暂无商品; setData attaches it after each refresh.
+     * The grid's empty view. It says 暂无商品 after a refresh that was answered, or offers a retry
+     * by tap when the request failed and the grid has no rows; showEmptyView sets it up.
      */
     private TextView tvEmpty;
 
@@ -86,7 +87,6 @@
         recycler = (RecyclerView) findViewById(R.id.recycler);
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvEmpty = (TextView) getLayoutInflater().inflate(R.layout.layout_empty, null, false);
-        tvEmpty.setText("暂无商品");
     }
 
     @Override
@@ -95,7 +95,7 @@
         // Two goods per row.
         recycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         // Starts with an empty list and no empty view, so the grid shows nothing until setData
-        // handles the first reply.
+        // handles the first reply or showFailure handles its failure.
         adapter = new MailGoodAdapter(R.layout.item_integral_mall_good, new ArrayList<MailBean.DataBean.GoodlistBean>());
         recycler.setAdapter(adapter);
         // Refresh and load-more listeners are set here, before the first getList, rather than in
@@ -122,6 +122,19 @@
                 startJoinParamActivity(intent);
             }
         });
+        // Reacts only after a failure, because showEmptyView makes the view clickable just then.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already running, so a second tap must not send another one.
+                if (refresh.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner, it does not call onRefresh.
+                refresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,8 +154,11 @@
         try {
             jsonObject.put("memkey", MyAPPlication.key);
             jsonObject.put("username", MyAPPlication.username);
-            // page goes into the JSON as a number, starting at 1.
-            jsonObject.put("page", page);
+            // The mode of this very request; the field may change before the reply arrives.
+            final boolean refreshing = isRefresh;
+            // page goes into the JSON as a number, starting at 1. A refresh always asks for page 1
+            // and leaves the field alone, so a failed refresh does not lose the paging position.
+            jsonObject.put("page", refreshing ? 1 : page);
             params.addFormDataPart("data", Encrypt.encode(jsonObject.toString()));
             HttpRequest.post(OkHttpUtils.URL + "pointcenter/goodlist", params, new BaseHttpRequestCallback<ComData>() {
                 @Override
@@ -158,21 +174,19 @@
                         if (!"200".equals(result.getSendstatus())) {
                             ToastUtil.showText(getApplicationContext(), result.getSendmsg());
                         }
-                        // Passes the isRefresh field, so the mode set by onRefresh or
-                        // onLoadMoreRequested decides whether rows are replaced or appended.
-                        setData(isRefresh, result.getData().getGoodlist());
+                        // Passes the mode this request was sent with, which decides whether rows
+                        // are replaced or appended.
+                        setData(refreshing, result.getData().getGoodlist());
                     } catch (Exception e) {
-                        setData(isRefresh, new ArrayList<MailBean.DataBean.GoodlistBean>());
+                        setData(refreshing, new ArrayList<MailBean.DataBean.GoodlistBean>());
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
-                    // On a failure page is not advanced, so the next request asks for the same
-                    // page again.
-                    refresh.setRefreshing(false);
-                    adapter.loadMoreComplete();
+                    // On a failure page is not changed, so a retry asks for the same page again.
+                    showFailure(refreshing);
                     ToastUtil.showText(getApplicationContext(), msg);
                 }
             });
@@ -184,10 +198,9 @@
 
     @Override
     public void onRefresh() {
-        // Paging is switched off while refreshing; setData switches it back on.
+        // Paging is switched off while refreshing; setData or showFailure switches it back on.
         adapter.setEnableLoadMore(false);
-        // Page 1 with isRefresh true makes setData replace the grid.
-        page = 1;
+        // With isRefresh true getList asks for page 1 and setData replaces the grid.
         isRefresh = true;
         getList();
     }
@@ -200,17 +213,49 @@
     }
 
     /**
-     * The isRefresh parameter hides the field of the same name; getList passes that field in.
+     * Shows a failed request in the grid. The isRefresh parameter is the mode the request was
+     * sent with; page and the rows already loaded stay as they are.
+     */
+    private void showFailure(boolean isRefresh) {
+        refresh.setRefreshing(false);
+        if (!isRefresh) {
+            // The footer shows the failure and asks for the same page again when tapped.
+            adapter.loadMoreFail();
+            return;
+        }
+        // onRefresh switched paging off. The old rows are still there, so scrolling goes on from
+        // the page that was next before the refresh.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+        if (adapter.getData().isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Attaches the empty view, either as a retry prompt after a failure or as the plain 暂无商品.
+     */
+    private void showEmptyView(boolean failed) {
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无商品");
+        tvEmpty.setClickable(failed);
+        adapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * The isRefresh parameter hides the field of the same name; getList passes in the mode that
+     * the answered request was sent with.
      */
     private void setData(boolean isRefresh, List<MailBean.DataBean.GoodlistBean> data) {
-        // Advanced after every reply, whether or not it could be read, but not after a failure.
-        page++;
+        // Moved on after every reply, whether or not it could be read, but not after a failure.
+        // A refresh loaded page 1, so page 2 comes next.
+        page = isRefresh ? 2 : page + 1;
         refresh.setRefreshing(false);
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             adapter.setNewData(data);
-            // The empty view is attached only on a refresh, so an empty first page shows 暂无商品.
-            adapter.setEmptyView(tvEmpty);
+            // Of the replies only a refresh attaches the empty view, so an empty first page shows
+            // 暂无商品.
+            showEmptyView(false);
             adapter.setEnableLoadMore(true);
         } else {
             if (size > 0) {
